Thumbnails made by bmpToByteArray for WeChat sharing come out with black areas wherever the source image is transparent. App icons with transparent corners, and round avatars from toRoundBitmap, show black corners in the share card. Semi-transparent edges come out darkened. JPEG cannot store transparency, so those pixels should sit on a white background instead.

The thumbnail must keep its current size rule: the longer side is at most 120 px, smaller images are left unscaled, and very thin images are at least 1 px high. It must also stay a JPEG, and the needRecycle behaviour must not change.

Today bmpToByteArray works out a scale that brings the longer side down to 120 px and never enlarges. It shrinks the source with Bitmap.createScaledBitmap and then compresses the result as JPEG at quality 85. Both share screens pass the thumbnail they build straight into this method, with needRecycle set to true, and put the bytes into the WeChat message's thumbData. So what this method writes is exactly what the share card shows.

The weakness is the compress step. A JPEG has no alpha channel, and Android keeps ARGB_8888 pixels premultiplied. A fully transparent pixel therefore holds colour values of zero, and when the alpha is dropped it is written as black. A partly transparent pixel is written darkened in proportion to its alpha. Nothing before the compress call gives those pixels a background, so any source with transparency loses it in the worst possible way.

The file itself produces such bitmaps. toRoundBitmap deliberately leaves its corners transparent, and its own comment says so. Launcher-style icons decoded from PNG resources typically have transparent corners too. Take a 480×240 icon whose corners are transparent. The present code gives scale 0.25 and a 120×60 JPEG with black corners. Take a pixel of pure red at alpha 128. It is stored premultiplied as roughly (128, 0, 0), so it ends up as a dark red.

What I want is to composite the image onto an opaque background before compressing. White is the natural choice for a share thumbnail: it matches the light card background and is what an image viewer shows behind transparent PNGs. With that background, the 480×240 icon still becomes 120×60, but its corners are white. The half-transparent red pixel becomes red blended over white, about (255, 127, 127), which is the light red the artwork intends.

The code itself offers two ways to do this. One is to keep createScaledBitmap and then copy the scaled bitmap onto a white canvas. The other is to let the canvas do the scaling as well: create an ARGB_8888 bitmap of the target size, fill it with white, and draw the source into the full target rect with a paint that has FILTER_BITMAP_FLAG set. That flag gives the same bilinear smoothing that createScaledBitmap uses with filter true. The second way is one step instead of two and allocates one bitmap instead of possibly two. It also removes the special case in the present code, where createScaledBitmap may hand back the source itself and the `small != bmp` check has to avoid recycling it. With the canvas approach the thumbnail is always a fresh bitmap. It can always be recycled after compressing, and the source is recycled only when needRecycle asks for it, exactly as now.

I also consider flattening only when bmp.hasAlpha() is true and keeping the old path otherwise. I decide against it. The copy is at most 120×120 pixels, because larger images are scaled down in the same draw. An opaque image drawn over white gives the same pixels as the plain scale. One path is easier to reason about than two, and hasAlpha can also be true for images that are opaque in practice, so the branch would buy little.

To keep bmpToByteArray readable, I put the compositing in a small private helper beside it rather than inlining the canvas code. The helper takes the target width and height, which the caller already works out. Two private constants go near the label tables: the 120 px limit and the background colour. The limit now appears both in the scale expression and in the comments, and the background needs a name that explains why it exists. Color is a new import from android.graphics, where the file already takes Canvas, Paint and Rect.

The size rule has to stay exactly as it is. The scale is still Math.min(1f, 120 / longer side), computed in float, and each side is still Math.max(1, (int) (side * scale)). So 480×240 gives 120×60 and 1000×5 gives 120×1, as the existing comments say. A 100×100 image keeps scale 1 and stays 100×100. The only difference for that image is that it is drawn once onto a white 100×100 bitmap, where before createScaledBitmap probably returned the source unchanged. The output is still a JPEG at quality 85, so the message format WeChat receives does not change. The public signature and the needRecycle contract stay as they are, so both callers compile and behave as before apart from the colour of transparent areas.

Some comments need mending. The class header says the file can "crop or shrink bitmaps". It should now say that the thumbnails are JPEGs with transparent areas filled white. The Chinese javadoc on bmpToByteArray gains a note that transparent parts are filled white. The comment about createScaledBitmap returning the source no longer applies and gives way to one saying that the thumbnail is always a new bitmap. The existing comments about the 480×240 and 1000×5 examples stay true and remain, with the 120 now referring to the constant.

There are a few edge cases. A source that is entirely transparent now yields an all-white thumbnail instead of an all-black one, which is a more sensible placeholder. drawBitmap with a null source rect draws the whole bitmap, so no cropping happens here. That is right, since cropping is toRoundBitmap's job. A bitmap that is already recycled would fail in drawBitmap much as it would have failed in createScaledBitmap, so callers see no new failure mode.

A test should decode the returned bytes with BitmapFactory and check several things. For a 480×240 bitmap, fully transparent except an opaque red centre, the result should be 120×60 with a corner pixel near white and a centre pixel near red, allowing JPEG tolerance. For a 1000×5 input the result should be 120×1. For an opaque 100×100 input the dimensions should be unchanged. With needRecycle true the source should report isRecycled afterwards, and with false it should not. Before the fix, the corner check would read near black.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that show toasts from any thread, read and write string values in the "userInfo"
  * preferences file, check network state and input formats, build a 30-day date list with Chinese
- * month and weekday labels, and crop or shrink bitmaps. Values written with setParamToCache are
+ * month and weekday labels, crop bitmaps, and shrink them into JPEG thumbnails whose transparent
+ * areas are filled white. Values written with setParamToCache are
  * read back by getParamFromCache from the same file, which other classes also read directly.
  */
 package com.seltara.util;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,6 +47,13 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
      */
     private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+    /** Longest side, in pixels, of the thumbnails made by bmpToByteArray. */
+    private static final int THUMB_MAX_SIDE = 120;
+    /**
+     * JPEG keeps no alpha channel, so thumbnails are drawn onto this colour before compressing;
+     * otherwise transparent pixels would come out black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /** 显示提示，可在子线程中调用 */
     public static void MyToast(final Context context, final String msg) {
@@ -165,22 +174,21 @@
         return output;
     }
 
-    /** 图片转字节（缩到 120 像素以内，用作微信缩略图） */
+    /** 图片转字节（缩到 120 像素以内，透明部分填白，用作微信缩略图） */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // The longer side is shrunk to at most 120 px, and smaller images keep scale 1: 480×240
-        // gives scale 0.25 and 120×60.
-        float scale = Math.min(1f, 120f / Math.max(bmp.getWidth(), bmp.getHeight()));
+        // The longer side is shrunk to at most THUMB_MAX_SIDE (120) px, and smaller images keep
+        // scale 1: 480×240 gives scale 0.25 and 120×60.
+        float scale = Math.min(1f,
+                (float) THUMB_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
         // Math.max(1, …) keeps very thin images valid; e.g. 1000×5 would otherwise scale to a
         // height of 0.
-        Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
-                Math.max(1, (int) (bmp.getHeight() * scale)), true);
+        int width = Math.max(1, (int) (bmp.getWidth() * scale));
+        int height = Math.max(1, (int) (bmp.getHeight() * scale));
+        Bitmap thumb = flattenOnBackground(bmp, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap can return the source itself when no scaling is needed, so only a new
-        // bitmap is recycled here.
-        if (small != bmp) {
-            small.recycle();
-        }
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The thumbnail is always a new bitmap, so recycling it never touches the source.
+        thumb.recycle();
         // Callers that still use the bitmap pass false; after true, the source must not be used
         // again.
         if (needRecycle) {
@@ -188,4 +196,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Draws bmp scaled to width×height onto a new opaque bitmap filled with THUMB_BACKGROUND.
+     * Pixels are stored premultiplied, so JPEG compression would write transparent areas as black
+     * and darken half-transparent edges; icons with transparent corners or a round avatar from
+     * toRoundBitmap would get black corners. Opaque images come out as with a plain scale.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bmp, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // FILTER_BITMAP_FLAG gives the same smooth scaling as createScaledBitmap with filter true.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
+        return output;
+    }
 }
